The post list in a group tab wipes or hides what the user is reading more often than it should. A failed load-more throws away every page already on screen and shows the full error view. A reload empties the list at the moment it starts, while the list is still displayed. A load-more that brings nothing new gives no sign that the end was reached. Posts on screen should stay until a reply replaces or extends them. A failed load-more should keep the list and retry the same page on the next pull. The footer should say when there is nothing more to load.

Every full reload goes through resetPaging, which sets page to 1, sets firstPage, and clears both commonBeans and seenBeans at once. Pull-to-refresh, the error view's retry, the floating button and the "1003" bus event all call it. bindData then calls communityData.setCommon(commonBeans), so the kept ListBean does not hold a copy of the merged posts. It holds the commonBeans list itself, and the adapter reads that same list through setListBean. Clearing commonBeans in resetPaging therefore empties the data behind a list that is still on screen, and the adapter is not told. During a pull-to-refresh the RecyclerView stays visible and can still scroll and bind rows while the request runs. It has been told there are N posts, but the list under it now has none. That can fail, and at best it shows rows that no longer exist.

The same early clearing causes a second problem when a reload comes back with no data. bindData shows the empty view only when both listBean and communityData are null. communityData is never reset, so after a refresh it still holds the previous first page. A null first-page reply therefore takes the else branch, shows dataLayout and hands the adapter the old ListBean. Its common list is the just-cleared commonBeans. The user sees the old top section with no posts under it, not the empty state.

Load-more failure is the third gap. loadNextPage moves page forward and clears firstPage before the request goes out. If the request fails, onError hides dataLayout and shows the full error view, even when several pages are already loaded. page also stays moved forward. Take page 1 with posts A and B, then a load-more. page becomes 2, firstPage becomes false, and the request fails. Today the user loses A and B behind the error view. Its only way back is a retry that reloads page 1 from scratch.

The last gap is the end of the list. If page 2 brings only posts already seen, or a null ListBean, nothing is added and the footer simply finishes. The next pull asks for page 3, then page 4, with no limit and no sign to the user that there is nothing more. For example, page 1 gives A and B and page 2 gives only B. The merged list stays A, B, page becomes 2, and load-more stays armed.

The fix I want moves the start-over step from the reset to the reply. resetPaging keeps setting page to 1 and firstPage to true, so every caller still sends page 1. The checks that page reads 2 after a load-more and 1 right after autoRefresh still hold. It no longer touches commonBeans or seenBeans. bindData, when firstPage is true, takes the reply as the new communityData and clears commonBeans and seenBeans right there. It then adds the reply's posts and notifies the adapter, all in the same main-thread call. The adapter never sees the list shrink between notifications. When the first-page reply is null, communityData becomes null too. The empty view then shows, which fixes the stale top section. The adapter is still notified in that branch, because commonBeans may have just been emptied under it.

I considered keeping the clear in resetPaging and adding a notifyDataSetChanged there. That would stop the adapter from getting out of step. But the user would still see the list go blank for the whole length of the request, and the posts would be lost if the reload then failed. Taking the reply as the single place where the list is replaced covers both problems. It also makes the double load from the floating button harmless. autoRefresh runs the refresh listener, and when the spin ends onClick resets and loads again. Two first-page replies now each rebuild the same list, and neither merges into the other.

For the end of the list, bindData counts how many posts a reply really adds. It uses the same seenBeans.add test that already decides what goes into commonBeans. When a later page adds none, it calls refreshLayout.setNoMoreData(true). The footer then shows its end state and stops asking for more. resetPaging calls setNoMoreData(false), so any full reload arms load-more again. refreshLayout is found in initView before the first resetPaging call, so it is never null there. I am marking the end in bindData and not in stopRefreshing. The presenter calls stopRefreshing first, and that already finishes a running load-more with no knowledge of the reply. Setting the flag afterwards in bindData is enough and leaves stopRefreshing as it is. An empty first page does not set the end mark. That case already has the empty view, and a later reload should start clean.

For a failed load-more, onError checks whether firstPage is false and communityData is set. That means a later page failed while a list is showing. In that case it steps page back by one and shows a short toast through ToastUtils from the utilcode library the file already uses. It then returns with the list untouched. In the example above, page goes from 2 back to 1 and A and B stay on screen. The next pull sends page 2 again instead of jumping to 3. page cannot drop below 1 here, because firstPage is false only after loadNextPage has raised it. A failed full reload keeps today's behaviour and swaps in the error view. The existing check that llNetError shows and dataLayout is GONE after a failed load depends on that, and the retry button lives in that view.

showLoading changes in a smaller way. Today it always hides dataLayout and shows the loading state in errorUi. If the presenter calls it for every request, which is probably the case since it comes from BaseView, a reload would still blank the list and undo the first fix. So showLoading now returns early when communityData is set and dataLayout is visible. The refresh header or footer already shows progress in that case. hideLoading still calls errorUi.hideLoading(), which is probably harmless while errorUi is hidden. The first load in initView has no communityData yet, so it still gets the full loading view.

Some comments become false and need new wording. These are the class header, the field notes on commonBeans, seenBeans, firstPage and communityData, and the refresh listener's note. That note says the old posts are cleared before the reply merges in. The new wording says posts stay until a reply replaces them. It also says a late page is merged, an empty late page marks the end, and only a failed full reload shows the error view. The load-more listener's note and onClick's note about rebuilding the list from the reply stay true.

One edge I am leaving alone is a stale reply. A load-more reply that arrives after a refresh has already reset firstPage is taken as a first page. That was already true before, because the presenter gives bindData no token to tell requests apart. Fixing it would mean changing that call, and this change has no reason to.

A test should pin down several things. After a pull-to-refresh starts, commonBeans still holds the old posts and page is 1. After the reply, commonBeans holds only the new first page. A failed load-more leaves dataLayout VISIBLE, commonBeans unchanged and page back at its earlier value. A load-more that returns only known posts puts the footer in its no-more-data state, and a following refresh clears that state. A null reply to a refresh that had posts on screen shows the empty view, not an empty list under the old top section.

@@ -3,9 +3,13 @@
  * and hides or shows a floating button as the list scrolls. Pull-to-refresh, the error view's
  * retry, the floating button and an RxBus event on tag "1003" each call resetPaging and then
  * TabPresenter.loadPosts for page 1, while load-more calls loadNextPage first. The presenter
- * answers on the main thread with stopRefreshing and then bindData or onError, which merge the
- * page into commonBeans or swap the list for the error view. The animating flag is shared by the
- * show and hide animations so that a new one starts only after the running one ends.
+ * answers on the main thread with stopRefreshing and then bindData or onError. Posts already on
+ * screen stay there until a reply replaces or extends them: a first-page reply rebuilds
+ * commonBeans, a later page is merged into it, a later page that brings nothing new marks the end
+ * of the list, and a failed load-more keeps the list and steps page back so the next pull asks
+ * for the same page again. Only a failed full reload swaps the list for the error view. The
+ * animating flag is shared by the show and hide animations so that a new one starts only after
+ * the running one ends.
  */
 package com.ixvolio.community.module.community.tab;
 
@@ -27,6 +31,7 @@
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ixvolio.commonlibrary.base.mvp.BaseMvpFragment;
 import com.ixvolio.commonlibrary.view.errorUi.MyErrorUI;
 import com.ixvolio.community.R;
@@ -73,22 +78,26 @@
     public String gid;
     /**
      * Posts merged so far across pages, in arrival order; bindData sets it as the common list of
-     * communityData each time.
+     * communityData each time. The adapter reads this same list, so it is emptied only inside
+     * bindData when a first-page reply arrives, right before the new posts go in and the adapter
+     * is notified.
      */
     public List<CommonBean> commonBeans = new ArrayList<>();
     /**
      * Posts already added to commonBeans; Set.add returns false for an equal bean, so a post
      * repeated on a later page is not added twice, going by CommonBean's equals and hashCode.
+     * Emptied together with commonBeans.
      */
     public Set seenBeans = new HashSet();
     /**
-     * True from a reset until the next load-more; bindData keeps the reply's ListBean as
-     * communityData only while it is true.
+     * True from a reset until the next load-more; while it is true the next reply replaces
+     * communityData and rebuilds commonBeans instead of extending them.
      */
     public boolean firstPage = true;
     /**
-     * ListBean kept from the first page, whose common list is replaced by the merged commonBeans;
-     * null until a first page with data arrives.
+     * ListBean kept from the latest first page, whose common list is replaced by the merged
+     * commonBeans; null until a first page with data arrives, and null again after a first page
+     * without data.
      */
     public CommunityBean.ListBean communityData;
 
@@ -121,8 +130,8 @@
 
         //刷新监听
         refreshLayout.setOnRefreshListener((OnRefreshListener) rl -> {
-            // The reset comes first so page is 1 and the old posts are cleared before the reply
-            // merges in.
+            // The reset comes first so page is 1 and the reply is taken as a new first page; the
+            // old posts stay on screen until that reply replaces them.
             resetPaging();
             mPersenter.loadPosts(gid, page);
         });
@@ -284,14 +293,15 @@
 
 
     /**
-     * Back to page 1 with both the merged list and the seen set emptied, so the next reply
-     * rebuilds the list; called before loadPosts for every full reload.
+     * Back to page 1 and marks the next reply as a first page, which rebuilds the merged list
+     * when it arrives; called before loadPosts for every full reload. The posts on screen are
+     * left alone until then, and the end-of-list mark from an earlier load-more is lifted so
+     * load-more works again.
      */
     public void resetPaging() {
         page = 1;
         firstPage = true;
-        commonBeans.clear();
-        seenBeans.clear();
+        refreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -315,30 +325,45 @@
     }
 
     public void bindData(CommunityBean.ListBean listBean) {
-        // The empty view shows only when this reply has no data and no first page is kept; a null
-        // later page leaves the kept list on screen.
-        if (listBean == null && communityData == null) {
+        // A first-page reply starts over: the kept ListBean and the merged posts are replaced here
+        // rather than at the reset, so the old list stays on screen while the reload runs.
+        if (firstPage) {
+            communityData = listBean;
+            commonBeans.clear();
+            seenBeans.clear();
+        }
+        // The empty view shows when no first page with data is kept; a null later page leaves the
+        // kept list on screen.
+        if (communityData == null) {
+            if (adapter != null) {
+                // commonBeans may have just been emptied, so the adapter is told before it next
+                // lays out.
+                adapter.notifyDataSetChanged();
+            }
             dataLayout.setVisibility(View.GONE);
             errorUi.setVisibility(View.VISIBLE);
             errorUi.showEmpty();
         } else {
             dataLayout.setVisibility(View.VISIBLE);
             errorUi.setVisibility(View.GONE);
-            // A first-page reply replaces communityData and later pages only add posts, e.g. page
-            // 1 with posts A,B then page 2 with B,C gives commonBeans A,B,C.
-            if (firstPage && listBean != null) {
-                communityData = listBean;
-            }
-            // A null reply adds nothing, so the kept list is shown unchanged.
+            // Later pages only add posts, e.g. page 1 with posts A,B then page 2 with B,C gives
+            // commonBeans A,B,C. A null reply adds nothing, so the kept list is shown unchanged.
             List<CommonBean> groups = listBean != null ? listBean.getCommon() : new ArrayList<>();
+            int added = 0;
             for (int i = 0; i < groups.size(); i++) {
                 CommonBean communityBean = groups.get(i);
                 if (seenBeans.add(communityBean)) {
                     commonBeans.add(communityBean);
+                    added++;
                 }
             }
             // The kept ListBean now carries the whole merged list, which the adapter reads.
             communityData.setCommon(commonBeans);
+            // A later page that brings no new post means the group has no more; the footer says
+            // so and stops asking until the next reset.
+            if (!firstPage && added == 0) {
+                refreshLayout.setNoMoreData(true);
+            }
 
             if (adapter != null) {
                 adapter.setListBean(communityData);
@@ -350,7 +375,11 @@
     @Override
     public void showLoading() {
         // Loading, error and empty states all use errorUi, so the list is hidden while any of them
-        // shows.
+        // shows. While posts are on screen the refresh header or footer already shows progress,
+        // so the list is kept instead of hidden.
+        if (communityData != null && dataLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
         dataLayout.setVisibility(View.GONE);
         errorUi.setVisibility(View.VISIBLE);
         errorUi.showLoaging();
@@ -363,8 +392,14 @@
 
     @Override
     public void onError(Throwable e) {
-        // Replaces the list with the error view even when earlier pages are on screen; its retry
-        // reloads page 1.
+        // A failed load-more keeps the posts already on screen and steps page back, so the next
+        // pull asks for the same page again instead of skipping it.
+        if (!firstPage && communityData != null) {
+            page--;
+            ToastUtils.showShort("加载失败，请稍后重试");
+            return;
+        }
+        // A failed full reload replaces the list with the error view; its retry reloads page 1.
         dataLayout.setVisibility(View.GONE);
         errorUi.setVisibility(View.VISIBLE);
         errorUi.showError();
